The loading dialog can't change its text once it is showing. With progressShow, a second call is ignored. setMessage only writes the text, so a dialog first shown with no message keeps its text view hidden and never shows the new words. The other three variants don't keep their message view at all, so the only way to change their text is to tear the dialog down and build a new one, which makes it flicker. Each variant should let callers change the message of the dialog that is already showing. The message view should appear or hide to match the text.

Today the class has four static slots and four show methods that do almost the same thing. Each one creates a ProgressLoading with the CustomProgressDialog style, sets a variant layout, centres the window, sets cancelability, hides the message view when the text is empty and stores the progress bar. Only progressShow keeps the message view in the tvMsg field. progressWXShow, progressNoneBgShow and progressSmallBgShow look it up into a local tvMessage and call setText on it directly. After that the view is unreachable through the dialog.

The only way to change text later is setMessage. It checks whether the progressDialog slot is non-null, not whether this instance is held anywhere. Then it calls setText on tvMsg, and nothing else. That leaves two gaps. For the three other variants tvMsg is never assigned, so setMessage does nothing on them. For progressShow, a dialog opened with an empty message has its text view set to GONE by the show method. A later setMessage with real text fills in an invisible view, so the user still sees only the spinner.

Take an example. progressShow(ctx, null, false) hides the text view. setMessage("Saving") on that dialog then sets the text but leaves the view GONE, so nothing readable appears. With progressWXShow(ctx, "Loading", false) followed by a wish to show "Almost done", a caller can only call progressWXShow again. That runs progressWXHide, dismisses the visible dialog and builds a fresh one, so the window blinks.

There is a robustness problem in the same duplicated code. The three non-default variants null-check tvMessage before hiding it, but then call tvMessage.setText(msg) with no check. A layout without id_tv_loadingmsg would throw there. progressShow null-checks tvMsg before hiding it and sets its text only through setMessage, which guards tvMsg.

I want one place that builds a dialog and one place that applies a message. The builder is a private static create method. It takes the context, the layout id, the message and the cancel flag, does the shared setup and stores both tvMsg and loading on the instance. It applies the message and returns the dialog. Each show method keeps its own slot handling around that call. progressShow still returns early when its slot is taken. The other three still hide their old dialog first and replace it. Callers of the show methods see no difference in behaviour.

The message itself goes through a private applyMessage. It sets the text and makes the view GONE for an empty string and VISIBLE otherwise, using the StringUtil.isEmpty check the file already uses. Setting the text even when it is empty matches today's show methods, which call setText(msg) after hiding the view. Setting VISIBLE explicitly is what fixes the "shown empty, updated later" case. A view hidden at show time has to come back when real text arrives.

setMessage keeps its signature and now asks whether this instance is held in any of the four slots. onWindowFocusChanged already tests exactly that with a four-way comparison. I pull that comparison into a private isHeld and use it in both places, so the two cannot drift apart. The effect for setMessage is that it works on whichever variant it is called on. A dismissed dialog is left alone, as before, because the hide methods clear the slot. Today a stale progressShow instance would still get its text changed while some newer progressDialog occupies the slot, which is harmless but wrong.

For callers holding no reference to the instance, I add one static update method per variant: progressUpdate, progressWXUpdate, progressNoneBgUpdate and progressSmallBgUpdate. Each does nothing when its slot is empty and otherwise calls setMessage on the held dialog. These are the names callers have to use, which is why they appear in the API at all. They sit next to the matching hide methods, so each variant's show, hide and update read together.

I considered a different approach: make progressShow replace an existing dialog the way the others do. That would change the visible contract of progressShow, which callers rely on to be idempotent. The login screen pairs progressShow with progressHide, and another screen calls progressShow and then reaches into progressDialog.tvMsg to hide the view. Another option was a single update method taking a variant argument. Four plain methods mirror the existing naming, including the odd progresssSmall spelling on the hide side. I keep the update name as progressSmallBgUpdate to match progressSmallBgShow, since the slot field stays untouched.

Compatibility points to check. tvMsg is now assigned for all four variants instead of only progressShow. That only makes the public field useful where it was null before. The screen that calls progressShow with a null message and then sets tvMsg to GONE still finds a non-null view, already hidden, so its line still works. The fragment that calls progresssSmallBgHide and progressSmallBgShow(mContext, null, false) gets the same hidden text view it gets today. The loading field is still found by R.id.loading, so the animation in onWindowFocusChanged starts exactly as before. Its AnimationDrawable cast is unchanged.

The one behavioural change besides the new methods is in setMessage. It now makes the view visible for non-empty text and hides it for empty text. It also works on any held variant instead of depending on whether progressDialog is set. The comments must follow. The class header describes the show steps and should mention updates. The tvMsg doc currently says it is set only by progressShow. The comments in progressShow and progressWXShow tell callers to hide and show again to change text, and should point to the update methods instead.

For the example inputs, under the new lines progressShow(ctx, null, false) still shows a dialog with the text view GONE. A following progressUpdate("Saving") passes the slot check and the isHeld check, sets the text to "Saving" and makes the view VISIBLE. For progressWXShow(ctx, "Loading", false) then progressWXUpdate("Almost done"), the same window stays up and its text changes. With progressNoneBgUpdate("x") while no NoneBg dialog is showing, the empty slot makes the call a no-op.

A test should pin down several things. progressShow followed by progressShow leaves the first dialog and message in place. Each update method changes tvMsg's text and visibility on the held dialog, including going from empty to non-empty and back. Update calls with an empty slot do nothing. setMessage on an instance whose slot was cleared by a hide method leaves its view untouched. A second progressWXShow still replaces the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides centered loading dialogs in four variants through static helpers. Each variant
  * is kept in its own static slot. A show method builds the dialog with the CustomProgressDialog
- * style and a variant's layout, hides the message view when the text is empty, stores the progress
- * bar and shows the dialog. The matching hide method dismisses the dialog and clears its slot.
+ * style and a variant's layout, stores the message view and progress bar, hides the message view
+ * when the text is empty and shows the dialog. An update method changes the text of a showing
+ * dialog in place. The matching hide method dismisses the dialog and clears its slot.
  * When a held dialog's window focus changes, the progress bar's background animation is started.
  */
 package com.cydetia.mobile.android.framework.activity;
@@ -32,7 +33,7 @@
     public static ProgressLoading  progressImDialog;
     public static ProgressLoading  progresssSmallDialog;
     /**
-     * Set only by progressShow; the other variants keep their message view in a local variable.
+     * Set by every show method, so setMessage and the update methods work for all four variants.
      */
     public TextView                tvMsg;
     /**
@@ -47,8 +48,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The animation starts only while this instance is still held in one of the slots.
-        if (progressDialog != this && progressWXDialog != this && progressImDialog != this
-                && progresssSmallDialog != this) {
+        if (!isHeld()) {
             return;
         }
 
@@ -69,14 +69,30 @@
      */
     public void setMessage(String strMessage) {
 
-        // Looks at the progressDialog slot rather than this instance, so nothing changes while
-        // that slot is empty.
-        if (progressDialog == null) {
-            return;
-        }
-        if (tvMsg != null) {
-            tvMsg.setText(strMessage);
-        }
+        // Only a dialog still held in one of the slots is updated; a dismissed one is left alone.
+        if (!isHeld()) {
+            return;
+        }
+        applyMessage(strMessage);
+    }
+
+    /**
+     * Writes the text and shows the message view, or hides it when the text is empty.
+     */
+    private void applyMessage(String strMessage) {
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(strMessage);
+        tvMsg.setVisibility(StringUtil.isEmpty(strMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while this instance is held in one of the four slots.
+     */
+    private boolean isHeld() {
+        return progressDialog == this || progressWXDialog == this || progressImDialog == this
+                || progresssSmallDialog == this;
     }
 
     /**
@@ -101,22 +117,11 @@
      */
     public static void progressShow(Context context, String msg, boolean cancelable) {
         // While this dialog is already showing, a new call is ignored, message included; call
-        // progressHide first to show different text.
+        // progressUpdate to change the text of the showing dialog.
         if (progressDialog != null) {
             return;
         }
-        progressDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
-        progressDialog.setContentView(R.layout.fr_progress_loading);
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        progressDialog.setCancelable(cancelable);
-        progressDialog.tvMsg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        // An empty message hides the text view instead of leaving a blank line.
-        if (StringUtil.isEmpty(msg) && progressDialog.tvMsg != null) {
-            progressDialog.tvMsg.setVisibility(View.GONE);
-        }
-        progressDialog.loading = (ProgressBar) progressDialog.findViewById(R.id.loading);
-        // Runs after the slot is assigned, so the slot check in setMessage passes.
-        progressDialog.setMessage(msg);
+        progressDialog = create(context, R.layout.fr_progress_loading, msg, cancelable);
         progressDialog.show();
     }
 
@@ -130,51 +135,40 @@
      */
     public static void progressWXShow(Context context, String msg, boolean cancelable) {
         // Unlike progressShow, a second call replaces the showing dialog, so the newest message is
-        // the one displayed.
+        // the one displayed. progressWXUpdate changes the text without rebuilding the dialog.
         progressWXHide();
-        progressWXDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
-        progressWXDialog.setContentView(R.layout.fr_progress_loading);
-        progressWXDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        progressWXDialog.setCancelable(cancelable);
-        TextView tvMessage = (TextView) progressWXDialog.findViewById(R.id.id_tv_loadingmsg);
-        if (StringUtil.isEmpty(msg) && tvMessage != null) {
-            tvMessage.setVisibility(View.GONE);
-        }
-        progressWXDialog.loading = (ProgressBar) progressWXDialog.findViewById(R.id.loading);
-        tvMessage.setText(msg);
+        progressWXDialog = create(context, R.layout.fr_progress_loading, msg, cancelable);
         progressWXDialog.show();
     }
 
     public static void progressNoneBgShow(Context context, String msg, boolean cancelable) {
         progressNoneBgHide();
-        progressImDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
         // Same steps as progressWXShow, but with the no-background layout.
-        progressImDialog.setContentView(R.layout.fr_none_bg_progress_loading);
-        progressImDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        progressImDialog.setCancelable(cancelable);
-        TextView tvMessage = (TextView) progressImDialog.findViewById(R.id.id_tv_loadingmsg);
-        if (StringUtil.isEmpty(msg) && tvMessage != null) {
-            tvMessage.setVisibility(View.GONE);
-        }
-        progressImDialog.loading = (ProgressBar) progressImDialog.findViewById(R.id.loading);
-        tvMessage.setText(msg);
+        progressImDialog = create(context, R.layout.fr_none_bg_progress_loading, msg, cancelable);
         progressImDialog.show();
     }
 
     public static void progressSmallBgShow(Context context, String msg, boolean cancelable) {
         progresssSmallBgHide();
-        progresssSmallDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
         // Same steps again, with the small-background layout.
-        progresssSmallDialog.setContentView(R.layout.fr_small_bg_progress_loading);
-        progresssSmallDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        progresssSmallDialog.setCancelable(cancelable);
-        TextView tvMessage = (TextView) progresssSmallDialog.findViewById(R.id.id_tv_loadingmsg);
-        if (StringUtil.isEmpty(msg) && tvMessage != null) {
-            tvMessage.setVisibility(View.GONE);
-        }
-        progresssSmallDialog.loading = (ProgressBar) progresssSmallDialog.findViewById(R.id.loading);
-        tvMessage.setText(msg);
+        progresssSmallDialog = create(context, R.layout.fr_small_bg_progress_loading, msg, cancelable);
         progresssSmallDialog.show();
+    }
+
+    /**
+     * Builds a centered dialog from the given layout, keeps its message view and progress bar, and
+     * applies the message. The caller stores the result in its slot and shows it.
+     */
+    private static ProgressLoading create(Context context, int layoutResId, String msg, boolean cancelable) {
+        ProgressLoading dialog = new ProgressLoading(context, R.style.CustomProgressDialog);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCancelable(cancelable);
+        dialog.tvMsg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+        dialog.loading = (ProgressBar) dialog.findViewById(R.id.loading);
+        // An empty message hides the text view instead of leaving a blank line.
+        dialog.applyMessage(msg);
+        return dialog;
     }
 
     /**
@@ -193,6 +187,18 @@
 
     /**
      * 
+     * [Summary] progressUpdate changes the text of the showing progressShow dialog in place
+     * @param msg
+     * 
+     */
+    public static void progressUpdate(String msg) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * 
      * [Summary] progressWXHide
      * 
      */
@@ -205,6 +211,18 @@
 
     /**
      * 
+     * [Summary] progressWXUpdate changes the text of the showing progressWXShow dialog in place
+     * @param msg
+     * 
+     */
+    public static void progressWXUpdate(String msg) {
+        if (progressWXDialog != null) {
+            progressWXDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * 
      * [Summary] progressNoneBgHide
      * 
      */
@@ -217,6 +235,18 @@
 
     /**
      * 
+     * [Summary] progressNoneBgUpdate changes the text of the showing progressNoneBgShow dialog in place
+     * @param msg
+     * 
+     */
+    public static void progressNoneBgUpdate(String msg) {
+        if (progressImDialog != null) {
+            progressImDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * 
      * [Summary] progresssSmallBgHide
      * 
      */
@@ -228,6 +258,18 @@
     }
 
     /**
+     * 
+     * [Summary] progressSmallBgUpdate changes the text of the showing progressSmallBgShow dialog in place
+     * @param msg
+     * 
+     */
+    public static void progressSmallBgUpdate(String msg) {
+        if (progresssSmallDialog != null) {
+            progresssSmallDialog.setMessage(msg);
+        }
+    }
+
+    /**
      * Returns the progressShow dialog, or null when none is showing.
      */
     public static ProgressLoading getProgressDialog() {
